When a reply from the secrets transaction resource is rejected, the caller learns almost nothing. An empty reply, unreadable text, a missing result code and a missing result message all surface as a bare IllegalArgumentException, and a result code the server did send is lost when only the message is absent. Callers should be able to tell these four cases apart in code and still get at whichever result field did arrive, so that the server's own error can be reported. Code that catches IllegalArgumentException must keep working, with the same message texts and causes, and the same replies must be accepted.

The parser for the transaction reply, SecretTransactionResponse.fromJson, does two jobs. It turns a string into an object, and it refuses objects without a result code or a result message. The first job is fine. The second is where information goes missing, because a refusal carries only a text, and at most a cause, while the caller would like to know what kind of failure it is looking at.

There are four ways to be refused. A caught parse failure is wrapped in an IllegalArgumentException. A null parse result fails with the text "json is empty". An empty resultCode fails with "resultCode is invalid", and an empty resultMessage with "resultMessage is invalid". The existing comments say that a null result is rejected with the same exception type as a parse failure, so a caller that wants to branch has only strings, and at most the presence of a cause, to compare. Comparing those strings would be brittle.

The worst case is the last one. By the time resultMessage is checked, resultCode has already passed its own check, so the parser is holding a perfectly good code from the server. The exception then leaves without it, and since fromJson throws, there is no response object to ask either. The most useful fact in the reply is thrown away because a less useful one is missing.

That matters to the program. A caller in the network operations code parses the reply with fromJson, and it also logs a transaction error together with a result code. When the reply has a code but no message, the parse ends before any getter can supply that code, so what reaches the log or the error handling from the parser is at best a complaint about the message field.

Take the reply {"resultCode":"E100","resultMessage":""}. Under the present lines the object is built, the check on resultCode passes, and the check on resultMessage fails with "resultMessage is invalid"; E100 appears nowhere. Under the new lines the text is the same, but the exception reports RESULT_MESSAGE_MISSING and its getResultCode returns "E100". The caller can now report the server's own code.

Now take a reply that is not JSON at all, say an HTML error page from something in between. The parser probably raises a JsonSyntaxException, and today that is wrapped and looks like any other refusal by type. With the change it is reported as MALFORMED, with the syntax failure still attached as the cause, and both result fields null. That tells the caller the answer probably did not come from the transaction resource, which is a different situation from a server error.

The way I want to do this is a dedicated exception, InvalidReplyException, that extends IllegalArgumentException. It carries a Reason and whatever result fields were read. Being a subclass is the point: a catch clause for IllegalArgumentException goes on matching, and only a caller that wants the detail has to mention the new type. A checked exception, or one outside that hierarchy, would force changes on code that is content today.

One alternative is to loosen the check and let a reply without a message through, so that the caller reads the code from the response itself. I reject that because it changes which replies count as valid, and anyone relying on getResultMessage being non-empty would suddenly receive null. Another is to put the result code into the exception text. That makes callers parse a sentence, and it alters texts that may already be matched or logged. Neither gives a clean way to branch.

The texts therefore stay as they are. For a parse failure I have to be careful, since IllegalArgumentException built from a cause alone takes its message from the cause's toString. My constructor always passes a message, so the factory for unreadable replies hands over cause.toString() explicitly. The result is the same message and the same cause as before, with the reason added alongside.

A null string deserves a thought. The catch clause includes NullPointerException, so depending on how the shared Gson helper treats null, a missing reply may arrive either as a null result or as a caught failure. I do not want the reason to depend on that. In the catch path I look at the input: if the string is null or empty the reason is EMPTY, otherwise MALFORMED. The null-result path is always EMPTY, which also covers the JSON literal null, since that most likely parses to a null object.

The order of the two field checks stays, result code first. A reply such as {} lacks both and is reported as RESULT_CODE_MISSING, just as its text says "resultCode is invalid" today. The opposite partial case is worth serving as well: {"resultMessage":"denied"} is refused for its missing code, and the exception now returns "denied" from getResultMessage. I turn empty strings into null on the way in, so that a caller needs one test to know whether a field arrived.

I deliberately leave seIdEnc out of the exception. The class comment already says that this field is not checked and may be null or empty, so its absence never causes a refusal. Carrying an encrypted value around in an exception that may end up in a log would serve nobody. The exception holds the result code, the result message and the reason, and the Javadoc of fromJson says what the reason tells apart and when the result code is set.

The constructor and the factories are private, since only the parser has any business creating this exception. Java lets nested classes of one outer class use each other's private members, so SecretTransactionResponse can call the factories and the factory for incomplete replies can read the two fields directly. The getters for the result fields are marked Nullable, which needs one import next to the NonNull one. The file comment and the response class comment gain a mention, because they describe what the parser does with a reply.

Tests should pin each reason with one reply: an empty string, a piece of HTML, a reply with only a message, and a reply with only a code. For each, they should assert the reason, the two result getters and that the exception is an IllegalArgumentException. The message texts should be asserted too, and for the HTML case the cause. One further test should confirm that a complete reply with no seIdEnc is still accepted, so that the new detail does not quietly tighten the check.

@@ -3,7 +3,8 @@
  * key goes in a JSON body and the group goes in as a query parameter. The base class drives
  * sending: it calls getParams, getHeaders, getUri and getBody, then hands the server reply to the
  * listener given here. SecretTransactionResponse is a separate parser a caller can apply to that
- * reply string; it checks the result fields before exposing them.
+ * reply string; it checks the result fields before exposing them. A reply it rejects is described
+ * by InvalidReplyException, which keeps whichever result field the server did send.
  */
 package com.samsung.android.samsungpass.passservice.common.net.samsungpass;
 
@@ -22,6 +23,7 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -147,13 +149,23 @@
 
     /**
      * Built only through fromJson, which rejects replies lacking a result code or message; seIdEnc
-     * is not checked and may be null or empty.
+     * is not checked and may be null or empty. A rejected reply never yields a partly filled
+     * instance; what could be read of it is found in the InvalidReplyException instead.
      */
     public static final class SecretTransactionResponse {
         private String resultCode;
         private String resultMessage;
         private String seIdEnc;
 
+        /**
+         * Parses and checks a server reply.
+         *
+         * @param json the reply string as handed to the listener
+         * @return a response whose result code and result message are both non-empty
+         * @throws InvalidReplyException if the reply is empty, unreadable or lacks a result field;
+         *                               its reason tells these apart, and its result code is set
+         *                               when only the result message is missing
+         */
         public static SecretTransactionResponse fromJson(String json) {
             SecretTransactionResponse response;
             try {
@@ -162,19 +174,30 @@
                         (Type) SecretTransactionResponse.class);
             } catch (JsonSyntaxException | NullPointerException |
                     ClassCastException | JsonIOException ex) {
-                // All the caught parse failures are turned into IllegalArgumentException, so
-                // callers catch one type.
-                throw new IllegalArgumentException(ex);
+                // All the caught parse failures are turned into InvalidReplyException, itself an
+                // IllegalArgumentException, so callers catch one type.
+                throw InvalidReplyException.unreadable(json, ex);
             }
             // A null parse result is rejected with the same exception type.
-            Preconditions.checkArgument(response != null, "json is empty");
+            if (response == null) {
+                throw InvalidReplyException.empty();
+            }
             response.validate();
             return response;
         }
 
         private void validate() {
-            Preconditions.checkArgument(!TextUtils.isEmpty(resultCode), "resultCode is invalid");
-            Preconditions.checkArgument(!TextUtils.isEmpty(resultMessage), "resultMessage is invalid");
+            // The code is checked first, so a reply lacking both fields is reported for its code.
+            if (TextUtils.isEmpty(resultCode)) {
+                throw InvalidReplyException.incomplete(
+                        InvalidReplyException.Reason.RESULT_CODE_MISSING,
+                        "resultCode is invalid", this);
+            }
+            if (TextUtils.isEmpty(resultMessage)) {
+                throw InvalidReplyException.incomplete(
+                        InvalidReplyException.Reason.RESULT_MESSAGE_MISSING,
+                        "resultMessage is invalid", this);
+            }
         }
 
         public String getResultCode() {
@@ -189,4 +212,76 @@
             return seIdEnc;
         }
     }
+
+    /**
+     * Thrown by SecretTransactionResponse.fromJson for a reply it rejects. It extends
+     * IllegalArgumentException, so a caller that catches only that type keeps working.
+     */
+    public static final class InvalidReplyException extends IllegalArgumentException {
+        /**
+         * What made the reply unusable.
+         */
+        public enum Reason {
+            /** There was nothing to read, or the reply parsed to null. */
+            EMPTY,
+            /** Text arrived, but it could not be read as a transaction reply. */
+            MALFORMED,
+            /** The reply was read, but its result code is absent or empty. */
+            RESULT_CODE_MISSING,
+            /** The reply has a result code, but its result message is absent or empty. */
+            RESULT_MESSAGE_MISSING,
+        }
+
+        private final Reason reason;
+        private final String resultCode;
+        private final String resultMessage;
+
+        private InvalidReplyException(Reason reason, String message, Throwable cause,
+                                      String resultCode, String resultMessage) {
+            super(message, cause);
+
+            this.reason = reason;
+            // Empty fields become null, so callers need one test to see whether a field arrived.
+            this.resultCode = TextUtils.isEmpty(resultCode) ? null : resultCode;
+            this.resultMessage = TextUtils.isEmpty(resultMessage) ? null : resultMessage;
+        }
+
+        private static InvalidReplyException empty() {
+            return new InvalidReplyException(Reason.EMPTY, "json is empty", null, null, null);
+        }
+
+        private static InvalidReplyException unreadable(String json, RuntimeException cause) {
+            // A missing reply may also surface as a parse failure; it still counts as empty.
+            Reason reason = TextUtils.isEmpty(json) ? Reason.EMPTY : Reason.MALFORMED;
+            // The same text IllegalArgumentException takes from a cause given on its own.
+            return new InvalidReplyException(reason, cause.toString(), cause, null, null);
+        }
+
+        private static InvalidReplyException incomplete(Reason reason, String message,
+                                                        SecretTransactionResponse response) {
+            return new InvalidReplyException(reason, message, null,
+                    response.resultCode, response.resultMessage);
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code the server sent, or null if the reply carried none that could be read.
+         */
+        @Nullable
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The message the server sent, or null if the reply carried none that could be read.
+         */
+        @Nullable
+        public String getResultMessage() {
+            return resultMessage;
+        }
+    }
 }
